The four dates on this record, warrantOutDate, backDate, inputDate and updDate, are held only as unchecked text. Comparing them as text gives the right time order only when every writer uses one fixed-width format, so each caller has to parse them itself before it can sort or count days. The record should offer each date as a calendar day, put records in order of the warrant's out date, and give the days from the out date to the back date. A missing date must stay distinguishable from an unreadable one. The stored text, existing getters and setters, and serialized form must stay as they are.

The record keeps warrantOutDate, backDate, inputDate and updDate as String. The setter for the out date trims its argument and stores whatever is left, and the getters hand that text straight back. The comment on the field already admits the consequence: ordering these values as strings matches time order only if every writer uses one fixed-width format. That is a condition the class states but gives nobody a way to live without.

A concrete pair shows how it goes wrong. Take one record whose out date is "2024-12-31" and another whose out date is "20240115". Compared as strings, the two agree on the first four characters, then the dash meets the digit 0. The dash sorts lower, so the December record comes before the January one. Both texts are sensible dates; only the mixture breaks the order.

With the new reads, the same two texts become the days 31 December 2024 and 15 January 2024, and comparing those puts January first. The text in the field is untouched, and getWarrantOutDate still returns "2024-12-31" or "20240115" exactly as before. The interpretation sits beside the stored value and does not replace it.

The tempting alternative is to normalize in the setters, so that every date is stored in one shape. I don't want that. It would change what the getters return for input that is accepted today, and whatever saves or forwards these texts probably relies on getting them back as given. Rejecting bad dates in the setters is worse still, because a record that loads today would suddenly fail to load.

Changing the field types to LocalDate is out for the same reason, and for one more: serialVersionUID is fixed at 1, so an older stream carrying a String for such a field would no longer fit an incompatible type. I add no instance fields at all. The two formatters are static, so they take no part in the serialized state, and the UID can stay where it is.

Naming needs some care. A bean like this is probably walked by property-based mappers or JSON writers, and a method called getSomething or isSomething would turn up there as an extra property. So the new reads are called warrantOutDay, backDay, inputDay and updDay, and the others are daysOut and byWarrantOutDay. None of them follows the accessor pattern, which keeps the set of bean properties the same. I also avoid LocalDate overloads of the setters, since a call passing a literal null would become ambiguous.

Next is which shapes to accept. I take year, month and day with dashes, and the same thing as eight bare digits. The dashed form may carry a time of day after one space, because input and update stamps are the sort of value that often has one. That time is checked as part of the text and then dropped, since the result is a day. Whether any writer uses a further shape still has to be checked against real records; a slash form, for example, is refused and not guessed at.

Choosing between the two formatters is simple: if the text contains a dash, the dashed one applies, otherwise the compact one. Trying one after the other would also work, but then a failure in a dashed text would be reported by whichever formatter ran last, and its error position would mean little. Picking one first keeps the reported position tied to the shape the writer evidently meant.

Both formatters resolve strictly. Under the default smart resolving, "2024-02-30" would quietly become 29 February, which is a poor thing to do to a record about a warrant leaving custody. Strict resolving is also why the patterns use uuuu for the year: with yyyy, a strict formatter wants an era as well and would fail on every ordinary date.

Absent and unreadable have to be kept apart. A null text gives null, and so does an empty one, which is what the trimming setter leaves behind for a blank argument. Anything else that does not parse raises DateTimeParseException with the field name and the offending text in its message, the original exception kept as the cause. Returning null there would make a typing error look like a date nobody has filled in, and a day count would then silently vanish.

The day count itself is the calendar distance from the out date to the back date. For an out date of "20231230" and a back date of "2024-01-02 09:30:00" it gives 3, with the time of day playing no part. Equal days give 0, and a back date earlier than the out date gives a negative number; I leave it negative because the record should show the inconsistency, not hide it. If either date is absent the result is null, hence the boxed Long. Today the only things on offer are the two strings, and subtracting them is the caller's problem.

The ordering is a comparator on the out day, earliest first, with records that have no out date placed last. It is a static method returning a comparator and not a Comparable implementation, because two different records can easily share an out day, and a natural order that calls them equal would mislead sorted sets. An unreadable out date makes the comparison throw, so a sort stops there and does not place that record arbitrarily.

Several comments stop being true and have to move along. The opening comment says the bean does nothing beyond field access, and the one in setWarrantOutDate says the value is never parsed. Both need to say that storing still checks nothing, while reading a date as a day does. The remark on the field about string order remains correct, so I keep it and point to the new reads. The code relies on java.time, so it needs Java 8 or later, which the project probably already targets.

Tests should pin the mixed-format pair in both orders, a record without an out date going last, and the count of 3 across the year end. They should also cover null and blank input giving null, "2024-02-30" and "2024/01/15" raising an exception that names the field, and a stamp with a time reading as its day. Finally, each getter should return the same trimmed text after a day has been read, which guards the promise that nothing stored is altered.

@@ -1,15 +1,23 @@
 /*
- * Carries one guarantee-warrant record between layers as a plain serializable bean that does
- * nothing beyond field access. Every String setter handles its input the same way: null stays
- * null, and any other value is stored after String.trim. Values set through the setters therefore
- * come back without leading or trailing ASCII spaces. The single BigDecimal field is stored
- * exactly as passed. No setter depends on another and no call order is needed; nothing is
- * validated, so empty strings, unknown codes and malformed dates all pass through unchanged.
+ * Carries one guarantee-warrant record between layers as a plain serializable bean. Besides field
+ * access it only reads its four date texts as calendar days, on request and without changing what
+ * is stored. Every String setter handles its input the same way: null stays null, and any other
+ * value is stored after String.trim. Values set through the setters therefore come back without
+ * leading or trailing ASCII spaces. The single BigDecimal field is stored exactly as passed. No
+ * setter depends on another and no call order is needed; no setter validates, so empty strings,
+ * unknown codes and malformed dates are all stored, and a malformed date is refused only when it
+ * is read as a day.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * Inherits equals and hashCode from Object, so two instances holding identical values compare
@@ -23,6 +31,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Dashed dates; a time of day may follow after one space and is checked but not kept. Strict
+     * resolving refuses days that do not exist, such as 2024-02-30.
+     */
+    private static final DateTimeFormatter DASHED_DAY =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Dates written as eight bare digits, equally strict.
+     */
+    private static final DateTimeFormatter COMPACT_DAY =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String serno;
 
     private String coreGrtNo;
@@ -49,7 +70,8 @@
     /**
      * This date, like backDate, inputDate and updDate, is plain text with no format check, so
      * ordering these values as strings matches time order only if every writer uses one
-     * fixed-width format.
+     * fixed-width format. Use warrantOutDay, backDay, inputDay and updDay to compare them as
+     * days.
      */
     private String warrantOutDate;
 
@@ -237,7 +259,8 @@
      * @param warrantOutDate
      */
     public void setWarrantOutDate(String warrantOutDate) {
-        // Only trims; the value is never parsed, so an invalid date is stored as given.
+        // Only trims; the value is not parsed here, so an invalid date is stored as given and
+        // fails only in warrantOutDay.
         this.warrantOutDate = warrantOutDate == null ? null : warrantOutDate.trim();
     }
 
@@ -249,6 +272,27 @@
     }
 
     /**
+     * Not named as a getter, like the other day reads, so that bean mappers see no new property.
+     *
+     * @return warrantOutDate as a calendar day, or null if it is null or empty
+     * @throws DateTimeParseException if the text is not a readable date
+     */
+    public LocalDate warrantOutDay() {
+        return toDay("warrantOutDate", this.warrantOutDate);
+    }
+
+    /**
+     * Orders records by warrantOutDay, earliest first, whatever mix of formats the texts use.
+     * Records without the date come last; an unreadable date makes the comparison throw.
+     *
+     * @return comparator on the warrant's out date
+     */
+    public static Comparator<GuarWarrantRenewAppDto> byWarrantOutDay() {
+        return Comparator.comparing(GuarWarrantRenewAppDto::warrantOutDay,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * @param huser
      */
     public void setHuser(String huser) {
@@ -330,6 +374,30 @@
      */
     public String getBackDate() {
         return this.backDate;
+    }
+
+    /**
+     * @return backDate as a calendar day, or null if it is null or empty
+     * @throws DateTimeParseException if the text is not a readable date
+     */
+    public LocalDate backDay() {
+        return toDay("backDate", this.backDate);
+    }
+
+    /**
+     * Counts calendar days from warrantOutDate to backDate: 0 for the same day, negative if
+     * backDate is the earlier one.
+     *
+     * @return the number of days, or null if either date is null or empty
+     * @throws DateTimeParseException if either text is not a readable date
+     */
+    public Long daysOut() {
+        LocalDate outDay = warrantOutDay();
+        LocalDate returnDay = backDay();
+        if (outDay == null || returnDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(outDay, returnDay);
     }
 
     /**
@@ -393,6 +461,14 @@
     }
 
     /**
+     * @return inputDate as a calendar day, or null if it is null or empty
+     * @throws DateTimeParseException if the text is not a readable date
+     */
+    public LocalDate inputDay() {
+        return toDay("inputDate", this.inputDate);
+    }
+
+    /**
      * @param updId
      */
     public void setUpdId(String updId) {
@@ -432,6 +508,14 @@
      */
     public String getUpdDate() {
         return this.updDate;
+    }
+
+    /**
+     * @return updDate as a calendar day, or null if it is null or empty
+     * @throws DateTimeParseException if the text is not a readable date
+     */
+    public LocalDate updDay() {
+        return toDay("updDate", this.updDate);
     }
 
     /**
@@ -481,4 +565,22 @@
         // received null.
         return this.managerBrId;
     }
+
+    /**
+     * Reads one stored date text. Absent text gives null, while unreadable text throws, so a
+     * wrong date is never mistaken for a missing one.
+     */
+    private static LocalDate toDay(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('-') < 0 ? COMPACT_DAY : DASHED_DAY;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            // Rethrown with the field name, since a record holds four dates.
+            throw new DateTimeParseException(field + " is not a readable date: " + text, text,
+                    e.getErrorIndex(), e);
+        }
+    }
 }
